An applied exclusion list row carries the parent it is applied through, but offers no way to ask about that parent as a whole. Anyone who wants the rows belonging to one parent has to compare the UUID and the type by hand, and can easily forget one of them. Rows should answer that question themselves, and a collection of rows should be narrowable to one parent, keeping its order.

Today the class treats its parent as plain stored values. The parent type is handed back by its getter and replaced by its setter, and nothing there relates it to the parent UUID. The two only mean something together: the UUID says which object, the type says what kind of object. A caller who wants the rows applied through one parent must fetch both, compare both and decide what an unset value means. That rule belongs with the row, because the row is what holds the pair.

I want one instance method, isAppliedThrough, that holds the rule, and one static method, getAppliedThrough, that applies it to a collection. Changing getID to take the parent into account is the tempting alternative, but it would alter how existing rows are matched, which is a different question from which parent a row came through. Matching on the UUID alone would be shorter, but would ignore a type the row already carries. Keeping the filter as a thin loop over the instance method means there is only one definition of a match.

Take a row with parent UUID "p1" and parent type "GROUP". Under the present lines getParentType returns "GROUP", and the comparison is left to the caller; one who checks only the UUID would also accept the row when asking for "p1" of type "CLIENT". With the new method, asking for "p1" and "GROUP" gives true, while "p1" and "CLIENT" gives false. For three rows whose parents are p1/GROUP, p2/GROUP and p1/GROUP, narrowing to "p1" and "GROUP" returns the first and third in that order, in a new list, and leaves the collection passed in untouched.

Unset values need a decision. A row lacking either half of its parent does not really say what it is applied through, so I let it match nothing, even when the question itself contains null. Treating null as equal to null would make a half-filled row look like a genuine match. Since the type can be replaced through its setter, and the answer is computed from the current fields on every call, a row whose type changes from "GROUP" to "CLIENT" answers accordingly straight away. A list obtained earlier does not follow such a change; it is a selection made at the time of the call. Comparison is exact, so letter case matters, and I see no reason here to loosen that.

Nothing existing has to change: the setter and getter keep their behaviour, and the only other need is the collection imports. Tests should pin down a full match, a mismatch in the UUID alone, a mismatch in the type alone, and a row with either half null asked with null. For the collection, they should cover preserved order, an empty result when nothing matches, and the input keeping all its rows.

@@ -7,6 +7,9 @@
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -82,6 +85,31 @@
 		this.parentType = parentType;
 	}
 
+	/**
+	 * Tells whether this row is applied through the given parent. Both the UUID and the type have to
+	 * match. A row whose own parent UUID or parent type is null matches no parent, not even when
+	 * null is asked for.
+	 */
+	public boolean isAppliedThrough(String parentUuid, String parentType) {
+		return this.parentUuid != null && this.parentUuid.equals(parentUuid)
+				&& this.parentType != null && this.parentType.equals(parentType);
+	}
+
+	/**
+	 * Picks the rows applied through the given parent, as isAppliedThrough decides it. The result is
+	 * a new list in the iteration order of the given rows, which are left as they are.
+	 */
+	public static List<AppliedExclusionListComposite> getAppliedThrough(Collection<AppliedExclusionListComposite> rows,
+			String parentUuid, String parentType) {
+		List<AppliedExclusionListComposite> applied = new ArrayList<AppliedExclusionListComposite>();
+		for (AppliedExclusionListComposite row : rows) {
+			if (row.isAppliedThrough(parentUuid, parentType)) {
+				applied.add(row);
+			}
+		}
+		return applied;
+	}
+
 	@Override
 	public ID getID() {
 		return getIDFromString(staticObjectIdentification.getUuid().getUuid());
